The change task list prints each unit's next change date as plain yyyy-MM-dd text, and every date looks the same. A unit whose date passed months ago cannot be told from one with years to go without reading and comparing each row. Let a screen that uses this list choose to have overdue dates, and dates coming up within a number of days it picks, stand out in colours it supplies. It should also be able to switch this off again. Screens that do not ask for it must look as they do today.

The next time label is the one thing in a row that says when a unit has to act, and at the moment it only carries text. The binding code checks that nextTime is neither null nor 0, formats it as yyyy-MM-dd and puts the result in tvNextTime, or puts an empty string there. Nothing compares the date with the current day, so a lapsed date and a distant one are drawn identically.

Take a device whose date is 2024-04-10. A row whose nextTime falls on 2024-03-31 shows "2024-03-31", and a row for 2027-03-31 shows "2027-03-31", both in whatever colour the layout gives the label. Under the new behaviour, with a window of 30 days, the first is drawn in the overdue colour and the second keeps the layout's colour. A third row for 2024-05-10 gets the due-soon colour, because that is exactly thirty days ahead, while 2024-05-11 is left alone. The text of all of them is the same as before.

I want this to be opt-in. Two fragments build this adapter, one for party committees and one for branches, and neither asks for colours. If I picked a red and a warning period here, both lists would change appearance at once, and the period is a policy matter that may well differ between the two. So the adapter takes two colours and a day count through setNextTimeColors, in the same spirit as setReportScreen, and does nothing special until that is called. clearNextTimeColors goes back to plain dates.

The colours are plain colour ints, already resolved. Accepting resource ids would also be possible, but a resource id and a colour are both int in Java, and a mix-up compiles quietly and draws a strange colour. Stating in the method comment which of the two is meant costs one line, and the owning screen can resolve its own resources easily enough.

The main design question is what "overdue" means. Comparing nextTime in milliseconds with the current time is the obvious route, but it goes wrong on the day itself: a date stored as midnight today would count as late from the first moment of the day, although the label shows today's date. Users read days here, so days are what I should compare. A unit due today is not overdue; it belongs to the due-soon group.

To compare days I could truncate a Calendar to midnight and work with milliseconds again. That relies on my midnight falling in the same time zone that DateUtil formats with, which I would have to check. Formatting today through the same DateUtil call with the same pattern avoids the question: both strings come from one formatter, and yyyy-MM-dd text with four-digit years sorts in date order. Whatever day the label shows is the day that gets judged, so colour and text cannot disagree. The end of the window is built by adding the day count to a Calendar and formatting that too, which leaves month and year ends to the library.

Recycling is the trap in this kind of feature. A holder that showed an overdue row is later bound to another unit, and a colour set only when it applies would stay behind on the wrong date. Every bind therefore first puts the original colours back and then decides whether to override them. This happens even when the option is off, because a holder coloured earlier may be rebound after clearNextTimeColors.

Restoring needs something to restore from. The label's own colours are known only once the row is inflated, so the holder keeps the result of getTextColors right after ButterKnife.bind has filled the fields. I keep the whole ColorStateList and not just the current colour, since the layout or theme may define different shades for pressed or disabled states, and a single int would flatten them. For a list that never turns the option on, handing the label back its own colours leaves it looking the same.

The binding code for the next time needs a small rearrangement. The formatted string presently lives only inside the if block, and the colouring step needs it afterwards, along with the knowledge that there may be none. Holding it in nextDay, null when there is no date, lets one setText cover the value and the blank. A null or 0 nextTime still gives an empty label, and so does a null result from the formatter. In those cases the colouring step restores the layout's colours and stops, since there is no date to judge.

The day count has edges worth fixing in the comment. With 0, only a date of today counts as due soon. With a negative number the window ends before today, and because the overdue check comes first, no date can reach the due-soon colour; only overdue dates are marked. That is a reasonable way to ask for one colour only, so I document it and do not reject it.

The colours are worked out at bind time, so calling either method does not repaint rows already on screen. The owner already calls notifyDataSetChanged after changing the list, and the same call serves here; I say so in the comment instead of triggering a redraw from the setter. The same holds at midnight: a row left on screen keeps its colour until it is bound again, which is acceptable for a list whose dates are set in days. The comment at the top of the class should mention the option too, as it describes what a row shows.

A test should pin the boundaries relative to the current day: yesterday is overdue, today is due soon, the last day of the window is due soon, and the day after it is plain. It should also bind one holder to an overdue unit and then to one with no date, and expect blank text with the original colours. A last case should never call setNextTimeColors and check that an old date keeps the layout's colours, since that is what both existing fragments depend on.

@@ -4,11 +4,13 @@
  * with blank text wherever a value is missing. The owning fragment supplies the item list, later
  * changes it and then calls notifyDataSetChanged. Tapping the edit label hands the row position to
  * an optional OnEditListener. Tapping the row opens reportScreen with the unit's deptId.
+ * If setNextTimeColors has been called, next times that are overdue or due soon are coloured.
  */
 package com.taldedor.intelligentparty.view.party_committee_change.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import com.taldedor.intelligentparty.view.party_committee_change.activity.PartyCommitteeChangeCompanyReportActivity;
 import com.taldedor.intelligentparty.view.party_committee_change.bean.PartyCommitteeChangeTaskBean;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -81,16 +84,12 @@
             holder.tvPreTime.setText("");
         }
 
+        String nextDay = null;
         if (items.get(position).nextTime != null && items.get(position).nextTime != 0) {
-            String dateToString = DateUtil.dateToString(new Date(items.get(position).nextTime), "yyyy-MM-dd");
-            if (dateToString != null) {
-                holder.tvNextTime.setText(dateToString);
-            } else {
-                holder.tvNextTime.setText("");
-            }
-        } else {
-            holder.tvNextTime.setText("");
-        }
+            nextDay = DateUtil.dateToString(new Date(items.get(position).nextTime), "yyyy-MM-dd");
+        }
+        holder.tvNextTime.setText(nextDay != null ? nextDay : "");
+        colorNextTime(holder, nextDay);
 
         /**
          * 编辑按钮点击，回调给外部处理
@@ -133,6 +132,56 @@
         this.reportScreen = reportScreen;
     }
 
+    /** Off until setNextTimeColors is called; the three values below count only while it is on. */
+    private boolean nextTimeColored;
+    private int overdueColor;
+    private int dueSoonColor;
+    private int dueSoonDays;
+
+    /**
+     * Shows a next time in overdueColor once its day has passed, and in dueSoonColor when it is
+     * today or at most dueSoonDays days ahead. With 0 only today is due soon; with a negative
+     * number nothing is. Both colours are colour values, not resource ids. Rows already bound
+     * change only when they are bound again, so call notifyDataSetChanged if the list is showing.
+     */
+    public void setNextTimeColors(int overdueColor, int dueSoonColor, int dueSoonDays) {
+        this.overdueColor = overdueColor;
+        this.dueSoonColor = dueSoonColor;
+        this.dueSoonDays = dueSoonDays;
+        this.nextTimeColored = true;
+    }
+
+    /**
+     * Goes back to the layout's own colours for every next time, from the next bind on.
+     */
+    public void clearNextTimeColors() {
+        this.nextTimeColored = false;
+    }
+
+    /**
+     * Colours the next time label for the day it shows; nextDay is null when it shows none.
+     * Days are compared as yyyy-MM-dd text, which sorts in date order, so the colour always
+     * agrees with the date on screen.
+     */
+    private void colorNextTime(ViewHolder holder, String nextDay) {
+        // Holders are recycled, so the previous row's colour has to be undone on every bind.
+        holder.tvNextTime.setTextColor(holder.nextTimeDefaultColors);
+        if (!nextTimeColored || nextDay == null) {
+            return;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        String today = DateUtil.dateToString(calendar.getTime(), "yyyy-MM-dd");
+        calendar.add(Calendar.DAY_OF_MONTH, dueSoonDays);
+        String lastSoonDay = DateUtil.dateToString(calendar.getTime(), "yyyy-MM-dd");
+
+        if (nextDay.compareTo(today) < 0) {
+            holder.tvNextTime.setTextColor(overdueColor);
+        } else if (nextDay.compareTo(lastSoonDay) <= 0) {
+            holder.tvNextTime.setTextColor(dueSoonColor);
+        }
+    }
+
 
     /**
      * Replaces any earlier listener; passing null turns the edit tap off.
@@ -161,11 +210,14 @@
         TextView tvDeptName;
         @BindView(R.id.ll_layout)
         LinearLayout llLayout;
+        /** The next time label's colours as inflated, kept so that a recycled row can get them back. */
+        final ColorStateList nextTimeDefaultColors;
 
         ViewHolder(View view) {
             super(view);
             // Fills the annotated fields from the row view through the generated binding class.
             ButterKnife.bind(this, view);
+            nextTimeDefaultColors = tvNextTime.getTextColors();
         }
     }
 
